Once an event is built there is no way to add an attribute to it through the event itself. Code that only holds the event, such as one rebuilt from stored bytes, cannot attach extra attributes before it is serialized again. Events should accept further attributes and keep the wire order predictable.

The only attribute sources today are the map passed in and the stored bytes. The first constructor keeps the caller's `LinkedHashMap` by reference, so the caller can still change attributes through its own reference. The byte-array constructor builds a private `retMap` from the proto entries, so nobody outside holds that map. Code that only has the `Event` cannot add anything before calling `serialize`. That is the path `EventEntity` uses when it restores stored content.

I want a small mutator on `Event` that puts one key/value pair into its map and returns the event so calls can be chained. I considered a constructor that merges extra attributes, but that only helps at build time, and it would add another constructor next to the two that already exist. Handing out the internal map would also work, but it exposes the field itself rather than one clear operation. A single `put` on the existing `LinkedHashMap` keeps the ordering rules `getPbContent` already relies on. A new key is appended at the end of the insertion order. An existing key keeps its place and takes the new value, which matches how the byte-array constructor treats repeated keys.

The first constructor does not reject a null map, so the method creates an empty `LinkedHashMap` when `map` is null instead of failing. A null key or value needs no special case, because `getPbContent` already passes every key and value through `clean`, so they go out as "". When the event was built from a caller's map, the put lands in that same map, and the constructor comment should say so.

Take an event created with a map holding a=1. Today the serialized entries are a=1 and the event offers no way to add more. Calling putAttribute("b", "2") gives wire entries a=1, b=2. A further putAttribute("a", "3") gives a=3, b=2, with a still in first position. A test should pin both orderings and check that a restored event keeps its parsed entries ahead of added ones.

@@ -30,7 +30,8 @@
     /**
      * The timestamp is wall-clock milliseconds written as a decimal string, so 1500 ms becomes
      * "1500". The caller's map is kept by reference, and later edits to it show up when the event
-     * is serialized.
+     * is serialized. Attributes added later through putAttribute are written into that same
+     * map, so the caller sees them too.
      */
     public Event(String eventId, LinkedHashMap<String, String> map) {
         this.eventId = eventId;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Adds or replaces one attribute after the event is built. A new key goes to the end of the
+     * attribute order; an existing key keeps its position and takes the new value. Returns this
+     * event so calls can be chained.
+     */
+    public Event putAttribute(String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<String, String>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
      * Every field and map key and value goes through clean, so the message never carries null
      * strings; a missing field is sent as "".
      */
